The random search benchmark always samples its names from SnomedNames.txt and always asks RandomRetrieve for about half the lines. To time a different vocabulary or a smaller or larger lookup load, someone has to edit the source. The names file and the sampling divisor should be settable by whoever drives the test, with today's values as the defaults.

Inside the iteration loop of run, the call is `new RandomRetrieve ("SnomedNames.txt", 2)`, and both arguments are literals. The header comment describes this as drawing about half the lines of SnomedNames.txt, so the 2 is probably a divisor of the line count. The class already lets callers choose how many iterations to run, through the constructor argument, setCount and setIterationCount. It gives no control over what gets looked up or how many lookups make up one iteration. For a timing harness that is a real gap. The lookup load per iteration is the main thing you want to vary when measuring a search server, and a different server may hold a different vocabulary file.

I'll follow the pattern count already uses. Two fields, names_file and sample_divisor, start at "SnomedNames.txt" and 2. Each gets a setter, setNamesFile and setSampleDivisor, and a third constructor takes the count, the file and the divisor together. I'm not adding them to TestCase. That interface is shared with other tests, and the comment on setIterationCount suggests MultiClientTest drives instances through it, so changing it would reach well beyond this class. Code that builds a RandomSearch directly can call the new setters or the new constructor. The existing no-argument and count constructors keep their defaults, so every current caller gets exactly the same file and divisor as before.

The call in run then becomes `new RandomRetrieve (names_file, sample_divisor)`. The fields are read at the start of each iteration, the same point where the literals are read now, so the sample is still redrawn every iteration. Only the lookup loop is timed, as before.

The edge case is the divisor. A value of 0 or below would probably end in a division by zero or a nonsensical sample inside RandomRetrieve, and that error would only show up once run starts. So setSampleDivisor rejects anything below 1 with an IllegalArgumentException naming the value it got. The new constructor goes through the same setter, so it checks the same way. A divisor of 1 is allowed and probably means every line is used. I'm leaving file names unchecked here. A missing file fails in RandomRetrieve whatever name is passed, exactly as a missing SnomedNames.txt would today. The header comment says the sample is about half the lines of SnomedNames.txt, so it needs rewording to describe the defaults and mention the two setters.

An example: with a 1000-line names file, today each iteration looks up about 500 names from SnomedNames.txt. After the change, a default instance does the same. After setSampleDivisor(4), it is probably about 250 names. setSampleDivisor(0) is impossible today. After the change it throws IllegalArgumentException with "sample divisor must be at least 1, got 0" before any lookup runs. A test should pin three things down. A default instance passes "SnomedNames.txt" and 2. The three-argument constructor stores all three values. Divisors below 1 are rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Times lookups of randomly chosen names against a search server and logs the total. setConnection
  * must run first to create the search server. run then repeats count times: it draws a fresh
- * sample of about half the lines of SnomedNames.txt through RandomRetrieve, looks up each name
+ * sample from the names file through RandomRetrieve (by default about half the lines of
+ * SnomedNames.txt; setNamesFile and setSampleDivisor change the file and the fraction), looks
+ * up each name
  * with findConcept, and adds the time of that lookup loop to a running total. It closes the
  * connection once all iterations are done.
  */
@@ -22,6 +24,8 @@
 	private ServerConnection svr_conn;
 	private int count = 1;
 	private String[] random_names = null;
+	private String names_file = "SnomedNames.txt";
+	private int sample_divisor = 2;
 
 	private static Category cat = Category.getInstance(RandomSearch.class.getName());
 
@@ -29,6 +33,26 @@
 	//----------------------------------------------------------------------
 	public RandomSearch () {}
 	public RandomSearch (int i) {count = i;}
+	public RandomSearch (int i, String file, int divisor)
+	{
+		count = i;
+		setNamesFile (file);
+		setSampleDivisor (divisor);
+	}
+
+	/**
+	 * Sets the file the names to look up are drawn from; defaults to SnomedNames.txt.
+	 */
+	public void setNamesFile (String file) {names_file = file;}
+	/**
+	 * Sets the sampling divisor passed to RandomRetrieve; the default 2 draws about half the lines.
+	 */
+	public void setSampleDivisor (int divisor)
+	{
+		if (divisor < 1)
+			throw new IllegalArgumentException ("sample divisor must be at least 1, got " + divisor);
+		sample_divisor = divisor;
+	}
 
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
@@ -52,7 +76,7 @@
 		{
 			// The sample is redrawn each iteration, so names and sizes differ between iterations;
 			// only the lookups are timed, not the file read.
-			random_names = (new RandomRetrieve ("SnomedNames.txt", 2)).getRandomNames ();
+			random_names = (new RandomRetrieve (names_file, sample_divisor)).getRandomNames ();
 
 			long to = System.currentTimeMillis ();
 			for (int j = 0; j < random_names.length; j++)
